While a profile photo is being sent, the view model publishes nothing until the final result or null arrives. Photos are encoded at full JPEG quality or read whole from a content URI, so the wait on a slow connection can be long, and a screen cannot tell a running upload from a stalled one. Let screens observe how far the current photo upload has come, as a percentage from 0 to 100, with null whenever no upload is running. This should work for both bitmaps and URIs. Existing calls, upload results and the request sent must stay the same.

Today the only thing a screen can observe about a photo upload is `uploadPhotoLiveData`. It receives `response.body()?.result` when the request finishes, or null when an `IOException` is caught. Between the start of the work and that single post nothing is published, so a screen can at best show an indeterminate spinner that it starts itself. It also has no way to learn that bytes are still moving.

The wait is not trivial. A bitmap is compressed at quality 100, and the comment there already accepts a larger upload as the price. A URI is read with `readBytes()`, so whatever size the picked file has is what goes out. The body is then built with `RequestBody.create(mimeType.toMediaTypeOrNull(), bs)`, which writes the array without telling anyone how much has been written. That last call is the cause of the gap, because the file never gets a chance to count.

I therefore want a body that does the counting. A small private `ProgressRequestBody` extends `RequestBody`, holds the same media type and the same byte array, and writes the array to the sink in chunks of 8192 bytes. After each chunk it computes the percentage written and reports it if it has changed. `contentType()` returns the media type it was given and `contentLength()` returns the array size, so the image part keeps its type, its length and its content.

The percentages go into a separate `uploadProgressLiveData`, declared in the same private and public pair as the other streams. I considered changing `uploadPhotoLiveData` to carry a state object with progress and result, but its type is `LiveData<ProfilePhoto?>` and anything that observes it would break. A callback parameter on `uploadPhoto` is also possible, but an upload can outlive the fragment that started it, and LiveData already solves that problem for the result.

A plain busy flag would be smaller, yet it would not answer the actual question. It tells the user that something is running, which a spinner can do already, and says nothing about whether a large photo is nearly done. Lowering the JPEG quality would shorten the wait, but it would change the image the server receives and would do nothing for the URI path. Neither option replaces real progress.

Take a photo of 20,000 bytes. Under the present code an observer sees nothing during the transfer and then the result. With the counting body the chunks end at 8192, 16384 and 20000 bytes, so the reported values are 0, 40, 81 and 100, followed by null and the result. The arithmetic is `written * 100L / bytes.size`, and the `100L` keeps the multiplication in `Long`, so a very large file cannot overflow it.

For a photo of 3,000,000 bytes there are 367 chunks, and the first one still rounds down to 0 percent. Posting after every chunk would wake the main thread for values that have not changed, so `writeTo` remembers the last percentage and reports only when it differs. That limits one pass over the body to the initial 0 plus at most 100 further values, however large the file is.

An empty array needs a thought because the calculation divides by the size. With zero bytes the loop condition `written < bytes.size` is false at once, so the division is never reached. The body reports 0, writes nothing, and its length is 0. The upload then goes through the normal request path and ends as any other does.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on another connection. The counter is therefore a local variable of `writeTo` and not a field, and each pass begins by reporting 0. On a retry the percentage visibly goes back, which is honest, since the bytes really are being sent again. It also means that one body instance carries no stale state between passes.

The value should not wait for the first network write to appear. Encoding a bitmap or reading a URI can take noticeable time, so `compressAndUploadBitmap` and `uploadPhotoFromUri` both post 0 as their first step. I put this inside those two functions and not in the public `uploadPhoto` methods, because `DispatchRunnable` calls `uploadPhotoFromUri` directly and should get the same behaviour. Its two parameters stay as they are for that reason.

Clearing matters as much as starting. An upload can end in four places: a response, a caught `IOException` in `upload`, a read failure for the URI, and the case where `bs` or `ext` is null. If one of them forgot to reset the progress, a screen would show a bar forever. I route all four through one `finishUpload` function, which posts null to the progress stream and then the result to the existing one. The values posted as results are exactly those posted today.

The order inside `finishUpload` is deliberate. Both posts go to the main thread, and clearing the progress first means that an observer reacting to the result does not still find a percentage there. `postValue` also keeps only the latest pending value, so quick uploads may skip percentages, and even 100 can be replaced by null before it is delivered. Observers should treat null as the end of the upload and not wait for 100, and I say so in the KDoc of the stream.

Two limits are worth stating. The percentage counts bytes handed to the connection, so 100 means that the photo has been written, not that the server has answered. The stream is also shared by the whole view model: if the executor runs two uploads at once, which depends on how it is configured and still has to be checked, their percentages would interleave. The result stream has the same last-writer-wins behaviour already, so I do not add per-upload identifiers for this.

A test can pin most of this without a network. Writing a `ProgressRequestBody` of 20,000 bytes into an okio `Buffer` should yield the identical bytes and the sequence 0, 40, 81, 100, and writing it a second time should repeat that sequence. An empty array should yield only 0. The class is private, so such a test probably has to go through an upload with a fake web API. At the view model level, an unreadable URI should leave both the progress and the result at null.

@@ -1,8 +1,10 @@
 /*
- * Backs a personal record screen with three LiveData streams, one each for profile photo upload,
- * account deletion and program certification. Photo uploads run on the app executor: a bitmap is
- * JPEG-encoded or a content URI is read into memory, a MIME type and file extension are resolved,
- * and upload sends a blocking multipart request that posts the result or null. Deletion and
+ * Backs a personal record screen with three LiveData streams for results, one each for profile
+ * photo upload, account deletion and program certification, and a fourth for the progress of a
+ * running photo upload. Photo uploads run on the app executor: a bitmap is JPEG-encoded or a
+ * content URI is read into memory, a MIME type and file extension are resolved, and upload sends a
+ * blocking multipart request that posts the percentage written while the photo goes out. Every
+ * upload ends by clearing the progress and posting the result or null. Deletion and
  * certification are enqueued through RpcHandlerResponseCallback and assign their LiveData value
  * directly. Both of those skip the request while their LiveData already holds a non-null result,
  * so each succeeds at most once per ViewModel.
@@ -21,9 +23,11 @@
 import com.selmetec.dls.features.RpcHandlerResponseCallback
 import com.selmetec.dls.features.WebApiManager
 import com.selmetec.dls.features.certification.ProgramCertification
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -48,6 +52,14 @@
 
 	private val _uploadPhotoLiveData = MutableLiveData<ProfilePhoto?>()
 	val uploadPhotoLiveData: LiveData<ProfilePhoto?> = _uploadPhotoLiveData
+
+	private val _uploadProgressLiveData = MutableLiveData<Int?>()
+	/**
+	 * Share of the current photo already written to the connection, from 0 to 100, or null while no
+	 * upload is running. Values can be skipped when they follow each other quickly, so null marks
+	 * the end of an upload, not 100.
+	 */
+	val uploadProgressLiveData: LiveData<Int?> = _uploadProgressLiveData
 
 	fun uploadPhoto(bitmap: Bitmap) {
 		// Compression and upload both run off the calling thread, since upload blocks on the
@@ -73,16 +85,28 @@
 				MultipartBody.Part.createFormData("filename", "upload_picture"),
 				MultipartBody.Part.createFormData(
 					"upload_picture", "profile_img.$extension",
-					RequestBody.create(mimeType.toMediaTypeOrNull(), bs)
+					ProgressRequestBody(mimeType.toMediaTypeOrNull(), bs) { percent ->
+						_uploadProgressLiveData.postValue(percent)
+					}
 				)
 			).execute()
-			// postValue is needed because this runs on the executor thread; a response without a
-			// body posts null, the same as a failure.
-			_uploadPhotoLiveData.postValue(response.body()?.result)
+			// A response without a body posts null, the same as a failure.
+			finishUpload(response.body()?.result)
 		} catch (e: IOException) {
 			Log.e("UploadProfilePhoto", e.message, e)
-			_uploadPhotoLiveData.postValue(null)
-		}
+			finishUpload(null)
+		}
+	}
+
+	/**
+	 * Ends an upload, successful or not. postValue is needed because this runs on the executor
+	 * thread.
+	 */
+	private fun finishUpload(result: ProfilePhoto?) {
+		// The progress is cleared first, so that an observer of the result does not find a
+		// percentage left over from the finished upload.
+		_uploadProgressLiveData.postValue(null)
+		_uploadPhotoLiveData.postValue(result)
 	}
 
 	fun deleteUser() {
@@ -119,9 +143,49 @@
 		})
 	}
 
+	/**
+	 * Sends a byte array in chunks and reports the percentage written so far. onProgress is called
+	 * on the thread that writes the request.
+	 */
+	private class ProgressRequestBody(
+		private val mediaType: MediaType?,
+		private val bytes: ByteArray,
+		private val onProgress: (Int) -> Unit
+	) : RequestBody() {
+
+		override fun contentType(): MediaType? = mediaType
+
+		override fun contentLength(): Long = bytes.size.toLong()
+
+		override fun writeTo(sink: BufferedSink) {
+			// OkHttp may write the body again when it retries, so each pass counts from 0.
+			var written = 0
+			var lastPercent = 0
+			onProgress(lastPercent)
+			while (written < bytes.size) {
+				val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+				sink.write(bytes, written, count)
+				written += count
+				val percent = (written * 100L / bytes.size).toInt()
+				// Large photos have many chunks per percent; only a changed value is reported.
+				if (percent != lastPercent) {
+					lastPercent = percent
+					onProgress(percent)
+				}
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * Number of bytes written between two progress calculations.
+		 */
+		private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
 		@JvmStatic
 		private fun compressAndUploadBitmap(bitmap: Bitmap, model: PersonalRecordViewModel) {
+			// Encoding takes time as well, so the upload counts as running from here on.
+			model._uploadProgressLiveData.postValue(0)
 			val stream = ByteArrayOutputStream()
 			// Quality 100 keeps the most detail at the cost of a larger upload.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -133,6 +197,8 @@
 
 		@JvmStatic
 		private fun uploadPhotoFromUri(model: PersonalRecordViewModel, uri: Uri) {
+			// Reading the content takes time as well, so the upload counts as running from here on.
+			model._uploadProgressLiveData.postValue(0)
 			val contentResolver = model.getApplication<DlsApp>().contentResolver
 			val bs: ByteArray?
 			try {
@@ -141,7 +207,7 @@
 				bs = contentResolver.openInputStream(uri)?.use { it.readBytes() }
 			} catch (e: IOException) {
 				Log.e("UploadProfilePhoto", e.message, e)
-				model._uploadPhotoLiveData.postValue(null)
+				model.finishUpload(null)
 				return
 			}
 			var mimeType = contentResolver.getType(uri)
@@ -151,7 +217,7 @@
 			// bs is null when openInputStream returns null; without an extension no file name can
 			// be built, so both cases post null like a failed upload.
 			if (bs == null || ext == null) {
-				model._uploadPhotoLiveData.postValue(null)
+				model.finishUpload(null)
 				return
 			}
 			model.upload(bs, mimeType, ext)
